Several drill composables take a modifier that has no effect. OptionsSelector, TimedLabel, OptionsCard and PracticeProgressCard all accept one, yet whenever their body runs they lay out from the empty modifier and forget what the caller passed. A screen that asks for padding or a tag on the badge or the weekly practice card gets nothing, with no hint why.

A supplied modifier should apply to the outermost element of each of the four, survive recomposition, and take effect when it changes. Callers that pass null or leave it out must see exactly the layout they get today.

All four composables have a modifier parameter in their signature, and none of them reads it when the body runs. OptionsSelector, OptionsCard and PracticeProgressCard build their layout from a local companion set to S0.m_2.a, and TimedLabel assigns that same value to usedModifier. The argument is only looked at in the branch that skips the body, where it is copied along so that the scope can hold it. The parameter therefore promises something that the drawing code never delivers.

The loss is not limited to the first pass. After a body run, the scope receives the empty modifier: ComposableContent, DrillTextLambda, SectionComposableLambda and SlotLambda are all built with the replaced value. A later restart through the scope would thus start from the empty modifier even if the body honoured its argument. The value used for layout and the value handed to the scope have to be the same one, and it has to be the caller's.

The change bits have the same blind spot. OptionsSelector always adds 0x6000, TimedLabel always adds 0xc00, OptionsCard always adds 0x30 and PracticeProgressCard always adds 6. Each of these marks the modifier as something that never varies. Applying the argument without touching these masks would work on first display, but a later change of modifier alone could be skipped, which is a more confusing fault than the present one.

So each composable needs three things: resolve the modifier once before the skip decision, compare it when the caller has given no bits for it, and use the resolved value both for the outermost element and for the scope. I resolve null to S0.m_2.a in a small private method, orEmpty, because null is what today's callers pass when they want nothing special, and the same rule belongs in all four places.

Resolving before comparing matters. The first call may arrive with null, while a restart arrives with whatever the scope kept, which is the resolved modifier. If I compared the raw argument, null and S0.m_2.a would look like two different values, and a pass with no real change would redo the body. Comparing usedModifier makes the two forms equal. I use composer.h for this, as the file already does for selection and for progress.

OptionsSelector has one more input to respect, its defaults argument. The coach screens call groupPicker with null and defaults 16, and ShotUndoScreen passes null with 24, which is 8 plus 16. Bit 8 already means that alignTop is absent, so bit 16 is evidently its counterpart for the modifier. When it is set I keep 0x6000 and use the empty modifier, so these calls take the same route as now. Otherwise, if the 0x6000 bits of changed are clear, I add 16384 or 8192.

Those two values fit the existing test. The mask 0x2493 contains 0x2000 but not 0x4000, so 8192 counts as unchanged and 16384 makes the comparison with 9362 fail, which lets the body run. The fixed 0x6000 also leaves 0x2000 under the mask, so the omitted case is as skippable as it is today. No mask or comparison constant has to move in any of the four composables.

Take the badge with changed 54, an unchanged tint and a null modifier. Today dirty is 0x36 plus 128 plus 0xc00, that is 0xcb6, and masking with 0x493 gives 1170, so the body may be skipped. Under the new lines a repeat pass gives 0x36 plus 128 plus 1024, that is 0x4b6, which also masks to 1170. Now pass a different modifier instead. Today the result is still 1170 and nothing happens; afterwards the pair is 2048, dirty is 0x8b6, the masked value is 146, and the body runs.

TimedLabel hides a trap. Its inner 56 box is also built from usedModifier, which is harmless only while that variable is always empty. Once it carries the caller's value, padding of 16 and 12 meant for the badge would be applied twice, once around the full-width box and once inside it before the size and background. The inner box must start from the empty modifier, so I give it a companion of its own. In PracticeProgressCard the card background already starts from companion, and I leave it there.

For placement, I put the caller's modifier first and the full-width call after it, so the chain reads as the caller's choices followed by the component's own. In PracticeProgressCard that means the outer box, not the gray card with its shadow and border. Appending the argument at the end would place a padding inside the component's width handling, and attaching it to the card would stretch the decoration, neither of which a caller expects from a modifier on the whole component.

OptionsCard differs because it has no node of its own there: it passes the modifier to UiHelpers.IconTextRow with a constant 54, whose low part says that the first argument is fixed. That is no longer true. I forward the modifier's own pair by shifting dirty right by three and masking with 0xe, and keep 0x30 for the content. A changed modifier sends 52, an unchanged one 50, and a caller that marks it fixed still sends 54. IconTextRow probably reads these bits in the usual way, but its handling of the first argument still has to be checked.

PracticeProgressCard is the simplest case for the bits. With changed 0, today's dirty is 6, and 6 masked with 3 is 2, so it counts as unchanged whatever modifier arrives. Afterwards a new modifier gives 4, which masks to 0 and runs the body, while an equal one gives 2 and may still be skipped. If the caller has already filled the pair, I trust it and do not compare, the same rule TimedLabel applies to its tint.

I considered removing the parameter instead, since callers such as the coach screens pass null for it. That would break every call and the restart lambdas, which hand the stored modifier back in; it would also leave screens wrapping these components just to space them. Those same screens already give TrainerUiKt.defaultPadding() to an input field and a labelled switch, so expecting it to work on a badge or card is reasonable. Signatures therefore stay as they are.

Tests should pin each of the four composables with a padding or tag modifier and check that it lands once, on the outermost element. A second group should change only the modifier between passes and expect the new one, then force a restart and expect it to persist. For TimedLabel, the inner box should keep its size of 56 under padding. Finally, null, and for OptionsSelector defaults 16 and 24, should give the present layout, and a repeated pass with null should remain skippable.

@@ -80,15 +80,24 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.i(alignTop) ? 2048 : 1024;
         }
-        int dirtyAll = dirty | 0x6000;
-        S0.p_2 usedModifier;
+        int modifierDefault = defaults & 16;
+        // Bit 16 in defaults means modifier was not supplied; the empty modifier then stands in
+        // and its bits are forced. Otherwise the modifier is compared like any other argument,
+        // unless the caller already set its bits.
+        S0.p_2 usedModifier = orEmpty(modifierDefault != 0 ? null : modifier);
+        int dirtyAll = dirty;
+        if (modifierDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composer.h(usedModifier) ? 16384 : 8192;
+        }
         if (composer.L(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
             if (alignTopDefault != 0) {
                 alignTop = false;
             }
             Brand brand = (Brand) composer.l(TabBarComposables.LocalTabBarStyle);
-            S0.m_2 companion = S0.m_2.a;
-            S0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
+            // The caller's modifier comes first, so it applies to the options as a whole.
+            S0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(usedModifier, 1.0F);
             app.layout.O_2 arrangement = o0.k_2.a;
             // Lays the options out at full width with two 8-unit spacings. alignTop chooses
             // between S0.c_2.X and S0.c_2.Y. The options are drawn by a ScreenContent that holds
@@ -96,10 +105,8 @@
             o0.c_2.b(fillWidth, o0.k_2.h(8.0F, alignTop ? S0.c_2.X : S0.c_2.Y), o0.k_2.g(8.0F), null, 0, 0,
                     O0.k_2.d(1252523722, new ScreenContent(options, selection, onSelectionChange, brand, 19), composer),
                     composer, 1573248);
-            usedModifier = companion;
         } else {
             composer.O();
-            usedModifier = modifier;
         }
         G0.u0_2 scope = composer.s();
         // composer.s() may return null; only a non-null scope receives a ComposableContent
@@ -139,12 +146,17 @@
     public static final void TimedLabel(String icon, long background, long tint, S0.p_2 modifier,
             G0.q_2 composer, int changed) {
         composer.V(-1791169410);
-        // Only tint is compared: its 256/128 bit pair is added unless the caller already set those
-        // bits, and 0xc00 is always added.
-        int dirty = ((changed & 0x180) == 0 ? (composer.g(tint) ? 256 : 128) | changed : changed) | 0xc00;
-        S0.p_2 usedModifier;
+        // Only tint and modifier are compared: tint adds a 256/128 bit pair and modifier a
+        // 2048/1024 one, each unless the caller already set those bits.
+        int dirty = (changed & 0x180) == 0 ? (composer.g(tint) ? 256 : 128) | changed : changed;
+        S0.p_2 usedModifier = orEmpty(modifier);
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(usedModifier) ? 2048 : 1024;
+        }
         if (composer.L(dirty & 1, (dirty & 0x493) != 1170)) {
-            usedModifier = S0.m_2.a;
+            // The caller's modifier goes on the outer box only; the inner box starts from the
+            // empty one, so that padding, for example, is not applied twice.
+            S0.m_2 companion = S0.m_2.a;
             S0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(usedModifier, 1.0F);
             Object semanticsBlock = composer.I();
             // No inputs feed this semantics block, so the NotificationMapper is created once and
@@ -184,7 +196,7 @@
             G0.b_2.t(setModifier, composer, outerModifier);
             // Inner 56dp box with the background colour
             S0.p_2 innerBackground = androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.d_2.g(usedModifier, 56), background, s0.e_2.a);
+                    androidx.compose.foundation.layout.d_2.g(companion, 56), background, s0.e_2.a);
             p1.G_2 innerPolicy = o0.p_2.d(center, false);
             int innerKey = composer.P;
             G0.o0_2 innerLocals = composer.n();
@@ -210,7 +222,6 @@
             composer.q(true);
         } else {
             composer.O();
-            usedModifier = modifier;
         }
         G0.u0_2 scope = composer.s();
         if (scope != null) {
@@ -271,26 +282,43 @@
 
     public static final void OptionsCard(List options, S0.p_2 modifier, G0.q_2 composer, int changed) {
         composer.V(-92952815);
-        // options supplies its own bit pair, and 0x30 is always set.
-        int dirty = (composer.j(options) ? 4 : 2) | changed | 0x30;
+        // options supplies its own bit pair, and modifier adds a 32/16 one unless the caller
+        // already set those bits.
+        int dirty = (composer.j(options) ? 4 : 2) | changed;
+        S0.p_2 usedModifier = orEmpty(modifier);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(usedModifier) ? 32 : 16;
+        }
         if (composer.L(dirty & 1, (dirty & 0x13) != 18)) {
             O0.e_2 content = O0.k_2.d(1875065356, new CardContentLambda(2, options), composer);
-            S0.m_2 companion = S0.m_2.a;
-            UiHelpers.IconTextRow(companion, content, composer, 54, 0);
-            modifier = companion;
+            // The modifier is the row's first argument, so its bit pair moves down by three.
+            UiHelpers.IconTextRow(usedModifier, content, composer, 0x30 | ((dirty >> 3) & 0xe), 0);
         } else {
             composer.O();
         }
         G0.u0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new SectionComposableLambda(options, modifier, changed, 1);
-        }
+            scope.d = new SectionComposableLambda(options, usedModifier, changed, 1);
+        }
+    }
+
+    /**
+     * The modifier a composable lays out with: the caller's own, or the empty one for null. It is
+     * resolved before the change check, so null and the empty modifier count as the same value.
+     */
+    private static S0.p_2 orEmpty(S0.p_2 modifier) {
+        return modifier != null ? modifier : S0.m_2.a;
     }
 
     public static final void PracticeProgressCard(S0.p_2 modifier, G0.q_2 composer, int changed) {
         composer.V(149632975);
-        int dirty = changed | 6;
-        S0.p_2 usedModifier;
+        // The modifier is the only argument to compare; its 4/2 bit pair is added unless the
+        // caller already set those bits.
+        int dirty = changed;
+        S0.p_2 usedModifier = orEmpty(modifier);
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(usedModifier) ? 4 : 2;
+        }
         if (composer.L(dirty & 1, (dirty & 3) != 2)) {
             Brand brand = (Brand) composer.l(TabBarComposables.LocalTabBarStyle);
             // Reads the app state and the current time from the session clock each time the body
@@ -298,8 +326,10 @@
             WeekGoalProgress progress = buildPracticeSummary((AppState) composer.l(Providers.LocalState),
                     (Instant) ((SupervisorSession) composer.l(Providers.LocalStore)).clock.invoke());
             s0.d_2 shape = s0.e_2.a(12.0F);
+            // The caller's modifier goes on the outer box; the card inside starts from the empty
+            // one.
             S0.m_2 companion = S0.m_2.a;
-            S0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
+            S0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(usedModifier, 1.0F);
             // Outer box node
             p1.G_2 boxPolicy = o0.p_2.d(S0.c_2.P, false);
             int boxKey = composer.P;
@@ -369,10 +399,8 @@
             AppHelpers.progressDots(progress.goal, progress.days, false, null, null, composer, 0, 28);
             composer.q(true);
             composer.q(true);
-            usedModifier = companion;
         } else {
             composer.O();
-            usedModifier = modifier;
         }
         G0.u0_2 scope = composer.s();
         if (scope != null) {
